Every finished or unstarted work ends with a call to notifyExecuted, and that call holds the processor's lock for the whole time the listeners run. Starting and stopping work take the same lock, so one slow listener, such as a scheduler that touches the database, holds up every other start and stop waiting for it. The lock should only guard reading the listener list. The listeners should be called after it is released. This must not add a fresh copy of the list on every notification. Listeners should still be called in the order they were added.

Today notifyExecuted takes the lock and walks listeners with a for-each loop, calling onExecuted on each one while still inside the synchronized block. The same lock guards addListener and stopWork's look-up in enqueuedWork and workerWrappers. Elsewhere in the program, the work start path reads workerWrappers, enqueuedWork and listeners, probably under that lock too. So the time spent inside listener callbacks becomes time that every start and stop has to wait. That is the hot path. This method runs once for each work that runs or is refused, and its length depends on what the listeners do, not on anything the processor controls.

The cure is the usual one. Take what I need from the shared list under the lock, then make the calls outside it. The simplest form copies listeners with toArray on each call. That is correct, but it adds an array allocation to every notification, even though the set of listeners almost never changes once the program is set up. I would rather keep the copy and reuse it until the list really changes.

Invalidating the copy in addListener alone is not enough. The start path gets listeners as a raw ArrayList by casting the public field, and I cannot rule out that some code changes that list directly without going through addListener. A cached copy that trusts only addListener could then go stale without anyone noticing. So the new snapshotListeners helper checks the copy against the live list before trusting it. The lengths must match, and each slot must hold the same listener object, compared with ==. Only then is the cached array returned. Otherwise a new array is built and stored. The check runs in time proportional to the number of listeners and allocates nothing. It runs under the lock, but it never calls into listener code, so the time spent holding the lock is small and bounded. addListener still sets the copy to null. That is not needed for correctness, but it forces the rebuild directly instead of after a failed comparison.

The snapshot array is never written to after it is published. toArray fills a new array before it is assigned to listenerSnapshot, and that field is only read and written under the lock. The thread that iterates outside the lock therefore sees a fully built array that nothing else will change, so no volatile field or copy-on-write list is needed. When the list is empty the helper returns a shared empty array, so a processor with no listeners never allocates at all. The listeners field stays an ArrayList with the same public type, so the cast on the start path still works.

Consider two listeners, A then B. Under the present code, a call to notifyExecuted holds the lock through A.onExecuted and B.onExecuted. A stopWork on another thread at that moment blocks until both return. With the new code, the first call builds a two-element array {A, B} under the lock, releases the lock, and then calls A and B in that order. The second call compares two references, finds both equal, reuses the same array and allocates nothing. A stopWork that arrives during the callbacks gets the lock right away.

One difference a caller could notice is reentrancy. Today, if A calls addListener from inside onExecuted on the same thread, the reentrant lock lets the add go through. The next step of the for-each over the ArrayList then throws ConcurrentModificationException, so B is never told. With the new code, iteration runs over the copied array, so B is still called. The new listener is not part of this notification but will be part of the next one, because addListener has set the copy to null and the copy is rebuilt. I count that as a fix, not a regression. I also have to mend the doc comment, which still says the listeners are told under the lock.

A listener added on another thread while a notification is running behaves the same as before. Before, it blocked on the lock until the loop finished and then missed that notification. Now it goes in right away and still misses the notification already in flight, because that one is working from its copy. An exception thrown by a listener still propagates out of notifyExecuted and skips the remaining listeners, just as before. The only difference is that the lock is already released when it happens. Order is preserved because the array is copied from the list in list order.

A test should register two recording listeners and check that both are called in order on repeated notifications. It should then add a third and check that the next notification reaches all three. It should also have a listener that blocks on a latch inside onExecuted, and check that addListener and stopWork on another thread finish while it is blocked. Finally, it should have a listener that adds another listener from its callback, and check that no exception is thrown and the later listeners are still told.

The rest of the class stays as it is. getWrapper, removeWrapper, startForeground and stopWork do not take part in notifications, and the class doc still describes the listeners correctly.

@@ -22,6 +22,9 @@
 
     public final Object lock = new Object();
     public final List<WorkListener> listeners = new ArrayList<>();
+    private static final WorkListener[] NO_LISTENERS = new WorkListener[0];
+    /** The listeners as last copied for notifyExecuted; guarded by the lock, null once a listener is added. */
+    private WorkListener[] listenerSnapshot = NO_LISTENERS;
     public final Map<String, WorkerWrapper> workerWrappers = new HashMap<>();
     public final Map<String, java.util.Set<WorkRequestWrapper>> enqueuedWork = new HashMap<>();
     public final Context context;
@@ -50,16 +53,41 @@
     public void addListener(WorkListener listener) {
         synchronized (lock) {
             listeners.add(listener);
+            listenerSnapshot = null;
         }
     }
 
-    /** Tells the listeners, under the lock, that a work ran (or was not started); WorkStopper kind 7 runs it on the serial executor. */
+    /**
+     * Tells the listeners that a work ran (or was not started); WorkStopper kind 7 runs it on the
+     * serial executor. The listeners are read under the lock but called outside it, so a slow
+     * listener does not hold up the starts and stops that need the lock.
+     */
     public void notifyExecuted(WorkGenerationId id, boolean needsReschedule) {
+        WorkListener[] snapshot;
         synchronized (lock) {
-            for (WorkListener listener : listeners) {
-                listener.onExecuted(id, needsReschedule);
+            snapshot = snapshotListeners();
+        }
+        for (WorkListener listener : snapshot) {
+            listener.onExecuted(id, needsReschedule);
+        }
+    }
+
+    /** Returns the listeners as an array, copying them again only when the list has changed; call under the lock. */
+    private WorkListener[] snapshotListeners() {
+        WorkListener[] snapshot = listenerSnapshot;
+        int size = listeners.size();
+        if (snapshot != null && snapshot.length == size) {
+            int i = 0;
+            while (i < size && snapshot[i] == listeners.get(i)) {
+                i++;
+            }
+            if (i == size) {
+                return snapshot;
             }
         }
+        snapshot = size == 0 ? NO_LISTENERS : listeners.toArray(new WorkListener[size]);
+        listenerSnapshot = snapshot;
+        return snapshot;
     }
 
     @Override
